getJarLocation often fails to report the jar a class came from, or reports the wrong path. Nested and anonymous classes are never found, and an anonymous class even causes a NullPointerException. A jar whose extension is not lower-case ".jar" is missed. A directory or jar path with ".jar" earlier in it is cut in the wrong place, so a class loaded from a plain directory can be reported as a jar that does not exist. The lookup also depends on the thread's context loader rather than the class itself. Callers, and the jar names derived from provider classes, need the real jar path, or "Not Found" when there is no jar.

Today getJarLocation builds a resource name from klazz.getCanonicalName() by replacing dots with slashes and adding ".class". It asks the thread context class loader for that resource, turns the URL into a URI, takes the scheme-specific part, and cuts the string right after the first occurrence of ".jar". If the string starts with "file:", that prefix is dropped. Everything else falls through to the text "Not Found".

There are several separate faults in those few lines, and all of them come from guessing the jar path out of text instead of reading the structure of the URL.

The first fault is the resource name. The canonical name of a nested class is "Outer.Inner". Replacing every dot yields "Outer/Inner.class", but the entry in the jar is "Outer$Inner.class". The lookup therefore returns null and the answer is "Not Found" even though the class sits in a jar. For anonymous and local classes, getCanonicalName returns null, and the replaceAll call throws a NullPointerException. This matters beyond direct callers. getJARNames passes artifactVersion.getClass() for every common module. A provider written as a public static nested class is legal for ServiceLoader, and its jar would silently drop out of the returned names. The binary name from getName already carries the '$' and matches how the class is stored, so the resource path should be built from getName.

The second fault is the cut at ".jar". Take "jar:file:/tmp/a.jar.d/b.jar!/x/Y.class". The scheme-specific part is "file:/tmp/a.jar.d/b.jar!/x/Y.class", and the first ".jar" ends after "a", so the method returns "/tmp/a.jar", a file that does not exist. Take "jar:file:/opt/lib/LEGACY.JAR!/x/Y.class". Here indexOf finds nothing, endPos becomes 3, the guard fails, and the answer is "Not Found" even though the class is in a jar.

The third fault is worse. Nothing checks that the URL points into a jar at all. A class compiled into "/home/u/tools.jar-cache/classes" has the URL "file:/home/u/tools.jar-cache/classes/x/Y.class". Its scheme-specific part contains ".jar", so the method returns "/home/u/tools.jar". That is a bogus location for a class that was never in a jar.

What reliably marks a jar location is the URL itself. The protocol is "jar", and the jar's own URL runs up to the first "!/". So the new code first requires the protocol to be "jar", compared without regard to case. Anything else yields "Not Found", which keeps the existing promise that a class loaded from a directory gives that text. The code then looks for "!/" in the URL string while it is still encoded, and decodes only the part before it with URI.create(...).getSchemeSpecificPart(). Splitting before decoding means a directory whose name contains an escaped "%21" cannot be mistaken for the separator. Decoding afterwards still turns "%20" into a space, as the current code does. For "jar:file:/tmp/my%20mods/a.jar!/x/Y.class", the part before the separator is "jar:file:/tmp/my%20mods/a.jar". Its scheme-specific part is "file:/tmp/my mods/a.jar", and once the "file:" prefix is stripped the result is "/tmp/my mods/a.jar", the same as today. For the "a.jar.d/b.jar" URL, the result becomes "/tmp/a.jar.d/b.jar". The "LEGACY.JAR" URL gives "/opt/lib/LEGACY.JAR". The directory URL gives "Not Found". For a nested jar such as "jar:file:/app.jar!/lib/x.jar!/a/B.class", the first separator keeps the outermost "/app.jar". That is what the current code gives as well, and it is the only part of the path that is a real file.

I also considered keeping the ".jar" search and making it case-insensitive, or searching for ".jar!" instead. Both still infer the location from the file name. Neither fixes the directory case, and a jar does not even need that extension to be on the classpath. Another option is getProtectionDomain().getCodeSource(). It is a different mechanism: it can be refused under a security manager, it has no code source for bootstrap classes, and it would change more results than the URL parsing needs to. The resource URL already says everything required.

The fourth fault is which loader is asked. The thread context class loader may be null on some threads, which makes cl.getResource throw. It may also be a loader that cannot see the class, or that sees a different copy of it, so the answer would describe some other jar. Class.getResource with an absolute name goes through the loader that defined the class, and falls back to the system resource lookup when that loader is the bootstrap loader. That is precisely "the jar this class was loaded from". When the context loader resolves the same copy, which is the normal case for the Guava and commons-lang classes and for providers found by ServiceLoader, the answer does not change. The absolute form with a leading "/" keeps the package path from being resolved relative to the class's own package.

The slicing moves into small private helpers. One turns a class into its resource path. The other turns a resource URL into an Optional jar path, using the Guava Optional the file already imports. getJarLocation itself then only composes the two and falls back to "Not Found". I give that text a constant so it cannot drift, but callers still receive exactly "Not Found" and never null.

The constants change to match. JAR_EXT is no longer needed. I add constants for the "jar" protocol, the "!/" separator, the ".class" suffix and the fallback text, and FILE_PROTOCOL stays as it is. The ClassLoader local goes away because the class does the lookup itself. The imports are unchanged, because URL, URI and Optional are already there.

A few edge cases need care. A malformed jar URL such as "jar:!/x" would leave nothing before the separator, and URI.create on a bare "jar:" throws. So the separator must appear after the "jar:" prefix, or the helper reports absent. If stripping "file:" leaves an empty string, that is also treated as absent rather than returned as an empty path. Primitive and array classes have names like "int" or "[Ljava.lang.String;", for which no resource exists. The lookup returns null and the answer stays "Not Found", as it is today. A URL that is not properly escaped would still make URI.create throw, just as the current URI.create(url.toString()) does, so that behaviour is not widened.

The comments have to follow the logic. The comment about indexOf returning -1 and endPos being exactly 3 describes arithmetic that no longer exists, so it goes. The comment about percent decoding is rewritten for the split-then-decode order. The Javadoc of getJarLocation now states what is looked up and when "Not Found" comes back. The comment in getJARNames about "Not Found" mapping to null stays true.

Tests should pin down the following. The jar of a nested class, such as a builder nested in a Guava collection type, must equal the jar of FluentIterable. An anonymous class defined inside a jarred library must resolve rather than throw. A test class compiled into a directory must still give "Not Found". The URL parsing cases are worth covering directly: an upper-case extension, a directory named with ".jar" before the real jar, an escaped space, and a nested jar. Those outcomes follow straight from the examples above. The existing checks on FluentIterable, ArrayUtils and getJARNames must keep passing unchanged.

@@ -21,7 +21,10 @@
 public class VersionScanner {
 
 	private static final String FILE_PROTOCOL = "file:";
-	private static final String JAR_EXT = ".jar";
+	private static final String JAR_PROTOCOL = "jar";
+	private static final String JAR_SEPARATOR = "!/";
+	private static final String CLASS_EXT = ".class";
+	private static final String NOT_FOUND = "Not Found";
 
 	/**
 	 * A module counts as common only when getModuleName matches one of these names exactly, e.g.
@@ -84,40 +87,72 @@
 	}
 
 	/**
-	 * Looks up a jar file in the classpath given a class that is loadable from that jar file
+	 * Looks up a jar file in the classpath given a class that is loadable from that jar file.
+	 * The class resource is resolved through the class itself, so nested, local and anonymous
+	 * classes are found and the jar is the one the class was actually loaded from. Returns
+	 * "Not Found" when the class resource is missing or does not live inside a jar.
 	 */
 	public static String getJarLocation(Class klazz) {
-		// Turns the class name into a resource path, e.g. com.melsania.common.Version becomes
-		// com/melsania/common/Version.class.
-		String classResource = klazz.getCanonicalName().replaceAll("\\.", "/") + ".class";
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-		URL url = cl.getResource(classResource);
+		// The class resolves its own resource through the loader that defined it, which falls back
+		// to the system resources for bootstrap classes. The leading "/" makes the name absolute.
+		URL url = klazz.getResource("/" + getClassResource(klazz));
 		if (url != null) {
-			// The URI decodes percent escapes such as %20; for a jar: URL its scheme-specific part
-			// is what getPath gives, e.g. "file:/tmp/my mods/a.jar!/x/Y.class".
-			String location = URI.create(url.toString()).getSchemeSpecificPart();
-			// indexOf returns -1 when there is no ".jar", which makes endPos exactly 3, so the
-			// check below fails. For "file:/C:/lib/a.jar!/x/Y.class", the cut ends right after
-			// "a.jar".
-			int endPos = location.indexOf(JAR_EXT) + JAR_EXT.length();
-			if (endPos > JAR_EXT.length()) {
-
-				int startPos = 0;
-
-				if (location.startsWith(FILE_PROTOCOL)) {
-					// Strips the "file:" prefix, e.g. "file:/tmp/lib/a.jar" becomes
-					// "/tmp/lib/a.jar".
-					startPos += FILE_PROTOCOL.length();
-				}
-
-				return location.substring(startPos, endPos);
+			Optional<String> location = getJarFileLocation(url);
+			if (location.isPresent()) {
+				return location.get();
 			}
 		}
 
 		// Returned when the class resource is missing or not inside a jar. Callers get this text,
 		// never null.
-		return "Not Found";
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Turns a class into the path of its .class resource, e.g. com.melsania.common.Version becomes
+	 * com/melsania/common/Version.class and a nested class Outer.Inner becomes
+	 * Outer$Inner.class.
+	 */
+	private static String getClassResource(Class klazz) {
+		// getName keeps the binary name with '$' for nested, local and anonymous classes, which is
+		// how they are stored; getCanonicalName gives "Outer.Inner" or null for them.
+		return klazz.getName().replace('.', '/') + CLASS_EXT;
+	}
+
+	/**
+	 * Extracts the path of the jar file from the URL of a resource inside it, e.g.
+	 * jar:file:/tmp/my%20mods/a.jar!/x/Y.class gives /tmp/my mods/a.jar. URLs that do not point
+	 * into a jar give Optional.absent().
+	 */
+	private static Optional<String> getJarFileLocation(URL url) {
+		if (!JAR_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+			// Classes loaded from directories have file: URLs and are not inside any jar.
+			return Optional.absent();
+		}
+
+		// The jar file ends where the first "!/" of the still encoded URL starts, whatever the
+		// file is called, so "jar:file:/tmp/a.jar.d/b.JAR!/x/Y.class" is cut right after "b.JAR".
+		// For nested jars the outermost one is kept. An escaped %21 in a directory name cannot be
+		// taken for the separator.
+		String spec = url.toString();
+		int endPos = spec.indexOf(JAR_SEPARATOR);
+		if (endPos <= JAR_PROTOCOL.length() + 1) {
+			return Optional.absent();
+		}
+
+		// The URI decodes percent escapes such as %20, e.g. "jar:file:/tmp/my%20mods/a.jar" has
+		// the scheme-specific part "file:/tmp/my mods/a.jar".
+		String location = URI.create(spec.substring(0, endPos)).getSchemeSpecificPart();
+
+		int startPos = 0;
+
+		if (location.startsWith(FILE_PROTOCOL)) {
+			// Strips the "file:" prefix, e.g. "file:/tmp/lib/a.jar" becomes "/tmp/lib/a.jar".
+			startPos += FILE_PROTOCOL.length();
+		}
+
+		String jarPath = location.substring(startPos);
+		return jarPath.isEmpty() ? Optional.<String>absent() : Optional.of(jarPath);
 	}
 
 	/**
